A scripted run can answer the outside app a screen opened, such as a picker, only by giving back a file. Add a "cancel" step for leaving that app without choosing anything, so tests can check how a screen copes when the person backs out. Cancelling when no outside app was opened should fail clearly.

The step list on perform offers one way to answer an outside app: "result:FILE". That branch always calls receiveResult with Activity.RESULT_OK and an Intent whose data is a file URI. A person in a picker has a second, very common way out, which is to go back without picking. No step produces that outcome, so a screen's code for a cancelled answer cannot be driven from a script, and a mistake there, such as reading data from an absent Intent, goes unnoticed.

I want a separate "cancel" step rather than a special form of the existing one. Treating "result:" with nothing after the colon as a cancellation would change what that input means today: it builds a File from an empty path and still answers RESULT_OK. An explicit word also reads better in a script and leaves "result:FILE" exactly as it is. "back" is no substitute either, since it acts on the app's own front screen and not on the outside app.

The new branch uses the same outsideIntent and the same receiveResult call, with Activity.RESULT_CANCELED and null data, which is what Android normally delivers when a picker is left. With a picker open, "result:photo.png" gives the screen RESULT_OK and a URI for photo.png, before and after. "cancel" gives it RESULT_CANCELED and null. If no outside app has been opened in the run, outsideIntent should still be null, and I prefer an IllegalStateException that says so over whatever a null request would cause inside the shadow.

One case I leave to Robolectric: an outside app that was started without asking for a result, such as a browser. receiveResult probably rejects an intent it has no request for, and "result:" already depends on that same matching. A test should open a picker, perform "cancel", and check that the screen stays open with nothing attached. A second should perform "cancel" straight after launch and expect the IllegalStateException. The step description on perform has to mention the new word, because that is where script writers look.

@@ -172,7 +172,8 @@
    * One step: "click:TEXT_OR_ID", "type:ID:TEXT", "start:ACTIVITY_OR_FRAGMENT_CLASS", "back",
    * "link:URL" (a link opened from outside), "push:KEY=VALUE&..." (a push message), "tap:TEXT" (a
    * notification), "reply:TEXT:REPLY" (a notification's reply action), "result:FILE" (the outside
-   * app last opened, a picker, gives back the file).
+   * app last opened, a picker, gives back the file), "cancel" (the person leaves that outside app
+   * without choosing anything, so the screen gets a cancelled result and no data).
    */
   public void perform(String step) throws IOException {
     // Reset per step so texts reports only an outside app this step opened.
@@ -216,6 +217,14 @@
       // result handler gets RESULT_OK and a file: URI.
       shadowOf(current()).receiveResult(outsideIntent, Activity.RESULT_OK,
           new Intent().setData(android.net.Uri.fromFile(new File(step.substring("result:".length())))));
+    } else if (step.equals("cancel")) {
+      // Only an outside app the run has opened can be left.
+      if (outsideIntent == null) {
+        throw new IllegalStateException("no outside app was opened, so there is none to cancel");
+      }
+      // Matched like a result step, but the handler gets RESULT_CANCELED and a null intent, as when
+      // a person goes back out of a picker.
+      shadowOf(current()).receiveResult(outsideIntent, Activity.RESULT_CANCELED, null);
     } else if (step.startsWith("type:")) {
       // The limit of 3 lets the typed text hold colons.
       String[] parts = step.split(":", 3);
